When a folder is handed to createMultiCStoreSCU with recurse switched on, every file found in it is queued for sending. Exported media folders usually also hold a DICOMDIR, readme files and viewer programs, and none of those are objects to store. Callers who want only the images must walk the folder themselves. Let a caller restrict which files are taken from the given files and folders, and offer a ready-made choice that takes only DICOM Part 10 files and leaves out the DICOMDIR. Existing calls must keep queueing exactly what they queue now.

The multi C-STORE entry point that takes File[] builds its work list by calling getInputFiles for each root. In that helper the only question asked about a regular file is inputFile.isFile(). If the answer is yes, list.add(inputFile) runs and the file becomes part of the send. The name and the content play no role at all.

That is fine when somebody passes a handful of known images. It is awkward for the case recurse exists for, which is pointing at a folder. A folder copied from a disc commonly holds a DICOMDIR index, a text file and perhaps a viewer executable next to the images. All of them end up as items, and those that are not DICOM will probably fail one by one when the SCU tries to read them.

The cause is that the selection has no input other than recurse. A caller can decide whether folders are searched but not what is picked up there. The only way around it today is to walk the tree outside and pass a File[] of chosen files, which repeats the work getInputFiles already does.

I want the choice to be made inside the search, at the single place where a file is added. The standard library already has the right type for the question, java.io.FileFilter, whose accept method takes a File and answers yes or no. Using it means no new interface, and a caller with an unusual rule, such as an extension or a modification date, can supply it directly.

An alternative is to make the existing methods skip everything that is not Part 10. I reject that because it changes what present callers get. A raw dataset without a preamble may well be readable by the rest of the toolkit, and such files are queued today. Dropping them without being asked would be a silent loss, so the restriction has to be something the caller requests.

Another option is to filter the finished list after the search. It would give the same result, but it needs a second loop and a second list for no gain. Passing the filter down beside recurse keeps the rule next to isFile, and the recursive call hands on the same filter, so it holds at every depth.

So the two file-based methods each get a variant with a FileFilter as last parameter, one for a single File and one for File[]. The existing File[] method with only recurse delegates to the new one with null, and null means that every file is accepted. The condition becomes filter == null || filter.accept(inputFile), so on the old path the short circuit leaves the outcome as it is now.

A bare hook would still leave most callers writing the same check, so I also add PART10_FILTER. A Part 10 file starts with a preamble of 128 bytes followed by the four characters DICM. Checking those 132 bytes is cheap compared with parsing the dataset, and it does not depend on extensions, which DICOM media files often lack. The helper hasPart10Prefix does the reading and closes its stream in a finally block.

The DICOMDIR needs separate treatment, because it is itself a Part 10 file and carries the same prefix. The prefix test alone would let it through. I exclude it by name, ignoring case, since some systems show media names in lower case. Reading the meta information to recognise it by class would be stricter, but it means parsing part of every file for something the fixed name on media already settles.

Take a folder with three regular files: DICOMDIR, IM1 with DICM at offset 128, and readme.txt of 40 bytes. With recurse true, all three pass isFile at present and three item requests are made. With PART10_FILTER the DICOMDIR is refused by its name, readme.txt runs out of bytes before 132 and is refused, and only IM1 remains, giving one item request. The call without a filter still yields three.

The length boundary deserves a second example. A file of 131 bytes cannot hold the whole prefix, so readFully throws EOFException and the helper answers false. A file of exactly 132 bytes ending in DICM gives true, although it holds no dataset. That is acceptable, as the filter says what kind of file it looks like and does not promise that it parses.

A file that cannot be opened or read is the delicate case. Answering false would quietly leave a possible image out of a transfer, which is worse than trying to send it. The filter therefore logs the IOException and returns true, so the file stays queued and the problem can surface when the item itself is read. EOFException is also an IOException, but it is caught earlier in the helper, so a short file is never mistaken for an unreadable one.

The filter applies to files named directly as well as to files found in folders, which keeps one rule for the whole call and lets it work when recurse is false. Directories are never offered to it, so a filter written for files cannot cut off a subtree by accident. If nothing passes, the item array is simply empty, just as it is for an empty folder today. I document null and the scope of the filter in the method comments, and the comment in the helper has to mention refused files too.

Tests should pin down the three-file folder with and without the filter, the same images one folder deeper, the 131 and 132 byte boundary, and a lower-case dicomdir. A custom filter that refuses everything should produce no items, and it should never see a directory. The test class that drives CStoreSCUFactory.main(args) is unaffected, because the single-file command line takes no part in this. Since getInputFiles is private, its extra parameter reaches nobody outside the class.

@@ -19,7 +19,10 @@
 import com.garberex.dicom.scu.impl.BasicMultiCStoreSCU;
 import com.garberex.log.JdtLogger;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
@@ -36,6 +39,34 @@
 
     protected static JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(
             CStoreSCUFactory.class);
+
+    /** Lengte van de preamble aan het begin van een DICOM Part 10 bestand. */
+    private static final int PREAMBLE_LENGTH = 128;
+
+    /** Prefix die in een DICOM Part 10 bestand direct op de preamble volgt. */
+    private static final String PART10_PREFIX = "DICM";
+
+    /**
+     * Filter dat alleen DICOM Part 10 bestanden doorlaat, en geen DICOMDIR. Een
+     * bestand dat niet gelezen kan worden blijft in de selectie, zodat het niet
+     * ongemerkt uit de zending wegvalt.
+     */
+    public static final FileFilter PART10_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            // A DICOMDIR carries the same prefix, but it is the index of the media and not an
+            // object to store.
+            if (file.getName().equalsIgnoreCase("DICOMDIR")) {
+                return false;
+            }
+            try {
+                return hasPart10Prefix(file);
+            } catch (IOException ex) {
+                log.error("IOException while checking file '" + file + "': "
+                        + ex, ex);
+                return true;
+            }
+        }
+    };
 
     /*
      * argumenten: host, poort, calling AE, called AE, bestandsnaam
@@ -359,11 +390,42 @@
     public static MultiCStoreSCU createMultiCStoreSCU(String host, int port,
             String calledAETitle, String localAETitle, File[] files,
             boolean recurse) {
+        return createMultiCStoreSCU(host, port, calledAETitle, localAETitle,
+                files, recurse, null);
+    }
+
+    /**
+     * Als de variant met meerdere bestanden of mappen, voor een enkel bestand of
+     * een enkele map.
+     */
+    public static MultiCStoreSCU createMultiCStoreSCU(String host, int port,
+            String calledAETitle, String localAETitle, File file,
+            boolean recurse, FileFilter filter) {
+        return createMultiCStoreSCU(host, port, calledAETitle, localAETitle,
+                new File[] { file }, recurse, filter);
+    }
+
+    /**
+     * Maakt een MultiCStoreSCU voor de bestanden die het filter doorlaat.
+     * 
+     * @param files
+     *            bestanden en mappen.
+     * @param recurse
+     *            ook mappen doorzoeken.
+     * @param filter
+     *            bepaalt per bestand of het verstuurd wordt, ook voor direct
+     *            opgegeven bestanden; mappen worden niet voorgelegd. Null laat
+     *            alle bestanden door.
+     * @return MultiCStoreSCU
+     */
+    public static MultiCStoreSCU createMultiCStoreSCU(String host, int port,
+            String calledAETitle, String localAETitle, File[] files,
+            boolean recurse, FileFilter filter) {
         // Files from all roots go into one list, in the order the roots are given, so item order
         // is the order of sending.
         List fileList = new ArrayList();
         for (int i = 0; i < files.length; i++) {
-            fileList = getInputFiles(fileList, files[i], recurse);
+            fileList = getInputFiles(fileList, files[i], recurse, filter);
         }
 
         CStoreItemRequest[] itemRequests =
@@ -400,6 +462,24 @@
         // No connection is made here; host and AE titles are only handed to the returned SCU.
         return new BasicMultiCStoreSCU(host, port, calledAETitle, localAETitle,
                 itemRequests);
+    }
+
+    /**
+     * Controleert of na de preamble de DICOM Part 10 prefix staat.
+     */
+    private static boolean hasPart10Prefix(File file) throws IOException {
+        byte[] header = new byte[PREAMBLE_LENGTH + PART10_PREFIX.length()];
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            new DataInputStream(fin).readFully(header);
+        } catch (EOFException ex) {
+            // Too short to hold the preamble and the prefix.
+            return false;
+        } finally {
+            fin.close();
+        }
+        return PART10_PREFIX.equals(new String(header, PREAMBLE_LENGTH,
+                PART10_PREFIX.length(), "US-ASCII"));
     }
 
     /**
@@ -412,13 +492,19 @@
      *            bestand of map.
      * @param recurse
      *            ook mappen doorzoeken.
+     * @param filter
+     *            bepaalt welke bestanden meegaan, null voor alle bestanden.
      * @return de lijst met bestanden.
      */
-    private static List getInputFiles(List list, File inputFile, boolean recurse) {
+    private static List getInputFiles(List list, File inputFile,
+            boolean recurse, FileFilter filter) {
         // A path that is neither a file nor a directory, such as one that does not exist, is
-        // skipped silently. A directory is skipped when recurse is false.
+        // skipped silently, and so is a file the filter refuses. A directory is skipped when
+        // recurse is false.
         if (inputFile.isFile()) {
-            list.add(inputFile);
+            if (filter == null || filter.accept(inputFile)) {
+                list.add(inputFile);
+            }
         } else if (recurse) {
             // listFiles returns null when the directory cannot be read, and sorting null would
             // throw.
@@ -449,7 +535,7 @@
                 File child = children[i];
                 // Recursion is depth-first, so the whole subtree of one folder is listed before
                 // its next sibling.
-                list = getInputFiles(list, child, recurse);
+                list = getInputFiles(list, child, recurse, filter);
             }
         }
         return list;
